In the live chat tab, every change to the messages throws the list to its end. Someone who has scrolled up to read older messages loses their place whenever anything arrives. While the list is scrolled up, it should keep the message being read where it is, even if older rows above it drop out. The list should still go to the newest message when it already rests at the end, when it has no rows yet, when another live is opened, and after the user's own message is sent. Going there should be immediate instead of animated.

The cause is in render. It removes all rows, builds a new LiveInteractiveView for each message, and then always posts fullScroll(View.FOCUS_DOWN) on the parent ScrollView. Nothing asks where the list stood before the rebuild, so a reader in the middle of the history is treated like one who is already at the end. The jump suits a chat that someone is following, but not one that someone is reading back through.

The question has to be asked before removeAllViews, while the old rows still have their positions. I compare scrollY plus the height of the ScrollView with the height of rows. If the sum is smaller, there is content below the screen and the list is scrolled up. An empty list never counts as scrolled up. That covers a freshly created view, and also the first messages after the activity calls clearData, provided that the emptied list has been rendered.

Leaving scrollY alone would be the smallest solution, but a pixel offset only holds while the rows above it stay the same. If a newly fetched history starts at a later message, the same offset points at different text. I therefore remember the id of the first row in sight and how far scrollY lies below its top edge. After the rebuild I look for that id and restore the same distance. This needs the messages behind the current rows, so I keep them in a private list that render replaces on each call.

Take rows of 100 pixels, a ScrollView 500 pixels high without padding, and 20 messages, which makes rows 2000 pixels high. At scrollY 320 the sum is 820, so the list is scrolled up, and the first row in sight is the fourth, with its top at 300 and an offset of 20. Suppose the next value drops the two oldest messages and adds two new ones. The present code moves to 1500, the end. The new code finds the same message with its top at 100 and scrolls to 120, so the reader sees the same text in the same spot. At scrollY 1500 the sum is exactly 2000, which is not smaller, so one more message takes the list to 1600 as a follower expects.

The scroll to the end must also finish at once. fullScroll normally animates, and a second render during that animation would find the list short of its end and hold it there. A scrollTo with rows.bottom arrives in one step, because ScrollView limits the value to its real range. It stays posted for the reason the existing comment gives: the new rows must be laid out first.

Two events should go to the end regardless of position. After a successful send the user wants to see their own message, so onReqSuccess asks for the newest message itself. This also covers the case where a history answer has already brought the message and nothing is appended. In onLiveStatusChanged, an entity whose id differs from the current live's id means another room, and the old reading place has no meaning there. The activity passes a status together with the entity, so a mere status change for the same live keeps the place. The comparison has to happen before live is overwritten.

Some edge cases remain. If the remembered message is no longer in the list, the list stays wherever the layout leaves it. If the rows have not been laid out when the posted code runs, for instance in a hidden tab, their tops are still zero, so I leave the scroll position untouched. If an opening keyboard shrinks the ScrollView, the list may count as scrolled up until the user scrolls down or sends, which I accept.

Tests should pin down the position after a render at scrollY 320 and at the exact end, with rows dropped above the reader in the first case. They should also cover an empty list, a successful send while scrolled up, both with the message appended and with it already present, and onLiveStatusChanged with the same id and with a different one.

@@ -42,6 +42,10 @@
     private var rows: LinearLayout? = null
     private var input: EditText? = null
     /**
+     * The messages behind the current rows, in the same order; only render sets it.
+     */
+    private var shown: List<LiveMessagesEntity.Message> = emptyList()
+    /**
      * Looked up on each use, so it may only be read while attached to an activity. It is the same
      * model the activity's other fragments use.
      */
@@ -65,6 +69,8 @@
     }
 
     fun onLiveStatusChanged(status: Int, entity: LiveEntity?) {
+        // Another live opens at its newest message, wherever the list stood for the last one.
+        if (entity != null && entity.id != live?.id) scrollToNewest()
         live = entity
         // Before a view exists only the live is stored, and onViewCreated applies it later. The
         // check also keeps viewLifecycleOwner from being read while there is no view.
@@ -118,6 +124,8 @@
                 // a history answer read after the send may have brought it already
                 result?.takeIf { sent -> model.messages.value.orEmpty().none { it.id == sent.id } }
                     ?.let { model.messages.value = model.messages.value.orEmpty() + it }
+                // Senders see their own message even if they had scrolled up.
+                scrollToNewest()
             }
 
             override fun onReqFailed(code: Int, message: String?) {
@@ -128,12 +136,38 @@
 
     private fun render(messages: List<LiveMessagesEntity.Message>?) {
         val rows = rows ?: return
-        // Every change rebuilds all rows, one LiveInteractiveView per message. The scroll to the
-        // bottom is posted because the new rows must be laid out before the scroll range is known.
+        val scroll = rows.parent as? ScrollView
+        // Asked before the old rows go: a list that is empty or rests at its end follows the
+        // newest message, and one that is scrolled up keeps its place.
+        val scrolledUp = scroll != null && rows.childCount > 0 && scroll.scrollY + scroll.height < rows.height
+        val place = if (scrolledUp) readingPlace(rows, scroll?.scrollY ?: 0) else null
+        // Every change rebuilds all rows, one LiveInteractiveView per message.
         rows.removeAllViews()
-        messages.orEmpty().forEach { message ->
+        shown = messages.orEmpty()
+        shown.forEach { message ->
             rows.addView(LiveInteractiveView(rows.context).apply { setViewData(message) })
         }
-        (rows.parent as? ScrollView)?.post { (rows.parent as ScrollView).fullScroll(View.FOCUS_DOWN) }
+        if (!scrolledUp) scrollToNewest()
+        place?.let { (id, offset) ->
+            scroll?.post {
+                val row: View? = rows.getChildAt(shown.indexOfFirst { it.id == id })
+                // Rows still waiting for layout, as in a hidden tab, have no position to go by.
+                if (row != null && !rows.isLayoutRequested) scroll?.scrollTo(0, row.top + offset)
+            }
+        }
+    }
+
+    /** The id of the first message in sight, and how far scrollY lies below the top of its row. */
+    private fun readingPlace(rows: LinearLayout, scrollY: Int): Pair<Long, Int>? {
+        val index = (0 until rows.childCount).firstOrNull { rows.top + rows.getChildAt(it).bottom > scrollY }
+            ?: return null
+        return shown.getOrNull(index)?.let { Pair(it.id, scrollY - rows.getChildAt(index).top) }
+    }
+
+    private fun scrollToNewest() {
+        val rows = rows ?: return
+        // Posted because new rows must be laid out before the scroll range is known. Not animated,
+        // or a render during the animation would take the list for scrolled up.
+        (rows.parent as? ScrollView)?.post { (rows.parent as ScrollView).scrollTo(0, rows.bottom) }
     }
 }
